The output and template format codes and their file-name suffixes are defined side by side, but nothing connects a code to its suffix. Every caller that holds a format code and needs a file name has to write its own mapping, and the mapping is easy to get wrong: EXCEL pairs with ".xls", EMAIL and VIEWER have no dot, and template codes overlap output codes with different meanings. Provide a shared way to get the suffix for an output format code and for a template format code. An unknown code should fail loudly.

Right now the interface holds two parallel sets of facts: integer codes (OUTPUT_FORMAT_PDF through OUTPUT_FORMAT_VIEWER, and TEMPLATE_FORMAT_RPT through TEMPLATE_FORMAT_PDF) and string suffixes (OUTPUT_FILE_NAME_* and TEMPLATE_FILE_NAME_*). The only link between them is the naming, and that link is imperfect. OUTPUT_FORMAT_EXCEL pairs with OUTPUT_FILE_NAME_XLS, not with an EXCEL-named suffix. OUTPUT_FILE_NAME_EMAIL and OUTPUT_FILE_NAME_VIEWER carry no leading dot. The template codes reuse the values 0, 1 and 2 that the output codes also use. The existing comments explain each of these quirks, but only in prose. Code that starts with an int format and wants a file name has to rebuild the mapping itself.

I know the program switches on these codes elsewhere. One output class sets a format variable from several OUTPUT_FORMAT_* constants, and another switches on OUTPUT_FORMAT_RTF to choose a content type. So the codes really do travel around as plain ints, and any spot that turns one into a file name is written by hand. That is the gap. The fix belongs in this interface, because this is where both halves of the pairing already live, and it is the only place that can keep them in step when a format is added.

I am adding two static methods on the interface. One takes an output format code and returns its suffix. The other takes a template format code and returns its suffix. Static interface methods need Java 8 or later. I still have to check that the build targets at least that level, and it probably does for a project of this shape. One alternative is a lookup array, but it fits badly because the output codes jump from 7 to 10 and then to 99, which would leave a sparse array full of holes. A map built in a static initializer is another option, but it is heavier and less readable than a switch. Both methods switch on the existing constants and return the existing suffix constants. Each pairing is then written once, in terms of names a reader already knows.

I keep the two methods separate on purpose. The overlap between template and output codes means a single "code to suffix" function cannot exist. The value 2 means HTML as an output format and PDF as a template format. With two methods, the caller has to say which numbering the code belongs to, which is exactly what the existing comment on the template codes warns about.

For unknown codes I throw IllegalArgumentException carrying the offending value, rather than returning null. A null suffix would quietly produce file names ending in "null" once it is concatenated onto a base name. A thrown exception points straight at the bad code. This only affects callers of the new methods, so no current behaviour changes.

Some examples. Today, a caller holding OUTPUT_FORMAT_EXCEL (5) has nothing to ask and must remember ".xls" by itself. With the new method, getOutputFileName(5) returns ".xls". getOutputFileName(2) returns ".html", while getTemplateFileName(2) returns ".pdf", so the overlapping value resolves correctly once the caller picks the method. getOutputFileName(10) returns "email" unchanged, without a dot. getOutputFileName(8) and getTemplateFileName(3) both throw, because neither value is defined in its set.

The edge cases follow from the existing constants. EMAIL and VIEWER come back without a dot, so the result is not always a plain extension. I am noting this in the comment above those two suffixes, so nobody blindly appends the result in that case. The XSL and PROGRAM template suffixes have no code, so getTemplateFileName never returns them. The comment that already points out the missing codes gets a clause saying this as well. The file header and the interface javadoc currently describe the file as codes and suffixes only, so each gains a sentence mentioning the lookups. That keeps the descriptions true.

Nothing else has to change. All constants keep their names and values. ReportGeneratorConstants still extends the interface unchanged. Static interface methods are not inherited through that subinterface, so callers name OutputGenerator explicitly, which is how the existing callers already refer to the constants. The existing comparisons and switch cases in other classes compile and behave as before.

A test should pin down every defined output code against its suffix, including the EXCEL to ".xls" pair and the two dotless values. It should also pin down the three template codes, confirm that the value 2 gives different answers in the two methods, and check that undefined values such as 8, -1 and 3 (for templates) raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Defines integer codes and file-name suffixes for output generation: request types, output
  * formats and template formats, plus one data source key. The request types are bit flags that can
- * be combined. The format codes are plain sequential values.
+ * be combined. The format codes are plain sequential values. Two static lookups map an output
+ * format code or a template format code to its file-name suffix.
  */
 package com.eltetia.constants;
 
 /**
  * Codes and file name extensions of output generation: request types, output formats and
- * template formats.
+ * template formats. Use getOutputFileName and getTemplateFileName to obtain the suffix that
+ * belongs to a format code instead of mapping codes to suffixes by hand.
  */
 public interface OutputGenerator {
 	
@@ -60,14 +62,15 @@
 	public static final String OUTPUT_FILE_NAME_DOC					= ".doc";
 	public static final String OUTPUT_FILE_NAME_CSV					= ".csv";
 	/**
-	 * Unlike the entries above, these two values have no leading dot.
+	 * Unlike the entries above, these two values have no leading dot. getOutputFileName returns
+	 * them unchanged, so its result is not a plain extension for EMAIL and VIEWER.
 	 */
 	public static final String OUTPUT_FILE_NAME_EMAIL				= "email";
 	public static final String OUTPUT_FILE_NAME_VIEWER				= "viewer";
 	
 	/**
 	 * Five template suffixes are listed against three template format codes; XSL and PROGRAM have
-	 * no matching code.
+	 * no matching code and are therefore never returned by getTemplateFileName.
 	 */
 	public static final String TEMPLATE_FILE_NAME_RPT				= ".rpt";
 	public static final String TEMPLATE_FILE_NAME_XML				= ".xml";
@@ -76,5 +79,42 @@
 	public static final String TEMPLATE_FILE_NAME_PROGRAM			= ".class";		
 	
 	public static final String DATASOURCE_KEY_WINDOWS				= "WINDOWS";
+	
+	/**
+	 * Returns the file name suffix of an output format code, for example ".xls" for
+	 * OUTPUT_FORMAT_EXCEL. EMAIL and VIEWER return their names without a leading dot.
+	 * Throws IllegalArgumentException when the code is not an output format.
+	 */
+	public static String getOutputFileName(int outputFormat) {
+		switch (outputFormat) {
+			case OUTPUT_FORMAT_PDF:		return OUTPUT_FILE_NAME_PDF;
+			case OUTPUT_FORMAT_XML:		return OUTPUT_FILE_NAME_XML;
+			case OUTPUT_FORMAT_HTML:	return OUTPUT_FILE_NAME_HTML;
+			case OUTPUT_FORMAT_RTF:		return OUTPUT_FILE_NAME_RTF;
+			case OUTPUT_FORMAT_XDP:		return OUTPUT_FILE_NAME_XDP;
+			case OUTPUT_FORMAT_EXCEL:	return OUTPUT_FILE_NAME_XLS;
+			case OUTPUT_FORMAT_DOC:		return OUTPUT_FILE_NAME_DOC;
+			case OUTPUT_FORMAT_CSV:		return OUTPUT_FILE_NAME_CSV;
+			case OUTPUT_FORMAT_EMAIL:	return OUTPUT_FILE_NAME_EMAIL;
+			case OUTPUT_FORMAT_VIEWER:	return OUTPUT_FILE_NAME_VIEWER;
+			default:
+				throw new IllegalArgumentException("Unknown output format: " + outputFormat);
+		}
+	}
+	
+	/**
+	 * Returns the file name suffix of a template format code, for example ".rpt" for
+	 * TEMPLATE_FORMAT_RPT. Template codes overlap output codes, so this must not be used for
+	 * output formats. Throws IllegalArgumentException when the code is not a template format.
+	 */
+	public static String getTemplateFileName(int templateFormat) {
+		switch (templateFormat) {
+			case TEMPLATE_FORMAT_RPT:	return TEMPLATE_FILE_NAME_RPT;
+			case TEMPLATE_FORMAT_XML:	return TEMPLATE_FILE_NAME_XML;
+			case TEMPLATE_FORMAT_PDF:	return TEMPLATE_FILE_NAME_PDF;
+			default:
+				throw new IllegalArgumentException("Unknown template format: " + templateFormat);
+		}
+	}
 
 }
